The invite dialog can show and send wrong text. If the current baby has no nickname, the intro and the WeChat, QQ and SMS messages contain the word "null", and an incomplete invitation puts "null" in the code label or the SMS link. The messages also use whichever baby is current at the moment of the tap, which may not be the baby the invitation was requested for.

Relatives should never receive "null". Use "宝贝" when there is no nickname, keep each message on the baby the invitation belongs to, and tell the user when no link came back.

The dialog produces five pieces of text from two sources. The intro and the three shared messages take the nickname from `Baby.current`, while the code label and the shared link come from the `Invitation` that the API returns. All of them are built by string concatenation on values reached through `?.`, and Kotlin renders a null operand in a concatenation as the four letters "null". Nothing checks for that before the text is displayed or handed to another app.

The worst case is the SMS button, because its text leaves the app. Suppose `Baby.current?.nickname` is null and the response carries no url. The present `sms_body` reads "我在宝贝小时光记录了 null 的成长照片，你来关注一下吧 \nnull". The recipient gets a message about a baby called null with a link called null. WeChat and QQ build the same sentence, but they pass `response?.url` as a separate argument, so a null there goes straight into `shareUrl` and `shareToQQ`. What those clients do with a null url still has to be checked, but no useful share can come of it.

The second fault is about timing. The id for `inviteCode` is read when `render` runs, but each click handler reads `Baby.current?.nickname` again when the button is tapped. The url, by contrast, is fixed to the response the handler closes over. If the dialog opens for 乐乐 and `Baby.current` becomes 豆豆 before the tap, the present message says 豆豆 and carries the link made for 乐乐. The activity that opens the dialog just constructs it and shows it, so this switch is probably rare, but the pairing is wrong whenever it happens, and the recipient has no way to notice.

Both faults have the same remedy on the nickname side: read the baby once at the top of `render` and derive everything from that one value. With `val baby = Baby.current`, the intro, the request id and the share text all refer to the same object. `shareText` is computed there too, as a plain string, so in the example above the message still says 乐乐 when the tap comes later. Reading `Baby.current` again inside `onApiSuccess` would only shorten the window between request and response, not close it.

For the missing nickname I want a fallback word instead of dropping the phrase, since both sentences need a noun in that position. "宝贝" fits both, giving "我在宝贝小时光记录了 宝贝 的成长照片，你来关注一下吧". An empty nickname leaves a gap in the same place today, so it gets the same fallback. I put this rule in `displayName` and the sentence in `shareMessage`. The sentence is currently written out three times, and fixing the nickname three times over would make it easy for one channel to drift from the others.

The response needs separate handling for its two fields, because they are useful independently. A code without a url can still be read out to a relative, so the label is set whenever the code is not null. When the code is null, the label keeps the text it already has. An invitation with a url but no code can still be shared, so a missing code does not stop the handlers from being attached.

A null or empty url is different, since every button exists to send that link. In that case I show a toast saying the invitation link could not be fetched, and return before any handler is attached. Returning silently would leave the user tapping buttons that do nothing with no explanation. Attaching handlers that each check the url on tap would repeat the check three times and delay the news. A short toast matches how `onApiFailure` already reports problems, and that method needs no change.

Because `render` is public, a second call deserves a thought. If the second response has no url, the early return keeps the handlers from the first response in place. Those handlers hold the first url together with the first `shareText`, so what they send is still a consistent pair. A second response with a url replaces them, as it does today. I do not want to widen this into resetting the buttons on each call, which is a separate behaviour.

For an ordinary case nothing visible moves. With nickname 乐乐 and a complete response, the intro, the label, the share title and the SMS body come out with exactly the same characters, including the space before the line break in the SMS body. The comments that describe "null" appearing in the text become false, as does the class comment's claim that handlers depend only on the request succeeding, so they need rewording.

Tests should pin down four things: a null and an empty nickname both give "宝贝" in the intro and the messages; a response with a code but no url sets the label, shows the toast and starts no share; a url without a code leaves the label alone but still shares; and changing `Baby.current` after the dialog opens does not change the name in the SMS body.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for inviting others to follow the current baby. On construction it
  * inflates its layout and calls render, which sets the intro text and asks the API for an
  * invitation code. The WeChat, QQ and SMS buttons get click handlers only after that request
- * succeeds, so until then tapping them does nothing. All three share the same response url. A
- * failed request shows a toast only when the error carries a message, and tapping close or the
- * root view dismisses the dialog.
+ * returns a url, so until then tapping them does nothing. All three share that url with the same
+ * message, which names the baby the invitation was requested for. A response without a url shows
+ * a toast, a failed request shows one only when the error carries a message, and tapping close or
+ * the root view dismisses the dialog.
  */
 package com.valvidex.babyin.ui.view
 
@@ -66,33 +67,47 @@
   }
 
   fun render() {
-    // If Baby.current is null, string concatenation inserts the literal text null where the
-    // nickname would appear.
-    intro.text = Html.fromHtml("邀请亲友共同记录 <font color=\"#dda8ff\">" + Baby.current?.nickname + "</font> 的成长记录")
+    // Read only once, so that the intro, the requested invitation and the shared messages all
+    // belong to the same baby even if Baby.current changes while the dialog is open.
+    val baby = Baby.current
+    val shareText = shareMessage(baby)
+    intro.text = Html.fromHtml("邀请亲友共同记录 <font color=\"#dda8ff\">" + displayName(baby) + "</font> 的成长记录")
 
     var api = RetrofitAdapter.getInstance().create(BabyAPI::class.java)
-    var invite = api.inviteCode(Baby.current?.id)
+    var invite = api.inviteCode(baby?.id)
     invite.enqueue(object : BaseApiListener<Invitation>() {
       override fun onApiSuccess(response: Invitation?) {
-        // When the response is null, the label shows null in place of the code.
-        code.text = "邀请码：" + response?.code
+        val inviteCode = response?.code
+        val url = response?.url
 
-        // These handlers close over this one response. Calling render again replaces them with
-        // handlers for the newer response.
+        // The code can be passed on by hand, so it is shown even when the url is missing. Without
+        // a code the label keeps the text it already has.
+        if (inviteCode != null) {
+          code.text = "邀请码：" + inviteCode
+        }
+
+        // Every button sends the url, so without one there is nothing to share.
+        if (TextUtils.isEmpty(url)) {
+          Toast.makeText(context, "邀请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+          return
+        }
+
+        // These handlers close over this one url and the message for the baby it was requested
+        // for. Calling render again replaces them once a newer response brings a url.
         btnWechat.onClick {
           var weChat = WeChatClient.getInstance(activity)
-          weChat.shareUrl(response?.url, "我在宝贝小时光记录了 " + Baby.current?.nickname + " 的成长照片，你来关注一下吧", "", false)
+          weChat.shareUrl(url, shareText, "", false)
         }
 
         btnQQ.onClick {
           var qq = QQClient.getInstance()
-          qq.shareToQQ(activity, "我在宝贝小时光记录了 " + Baby.current?.nickname + " 的成长照片，你来关注一下吧", "", response?.url)
+          qq.shareToQQ(activity, shareText, "", url)
         }
 
         btnSms.onClick {
           val uri = Uri.parse("smsto:")
           val intentMessage = Intent(Intent.ACTION_SENDTO, uri)
-          intentMessage.putExtra("sms_body", "我在宝贝小时光记录了 " + Baby.current?.nickname + " 的成长照片，你来关注一下吧 \n" + response?.url)
+          intentMessage.putExtra("sms_body", shareText + " \n" + url)
           // The start uses the dialog's context, which may not be an activity context, so the
           // intent is marked to start in a new task.
           intentMessage.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -117,6 +132,21 @@
     }
   }
 
+  // The name used for the baby in the intro and in the shared messages. Both sentences need a noun
+  // in that position, so a missing or empty nickname is replaced by a general word.
+  private fun displayName(baby: Baby?): String {
+    val nickname = baby?.nickname
+    if (nickname == null || nickname.isEmpty()) {
+      return "宝贝"
+    }
+    return nickname
+  }
+
+  // The sentence sent through WeChat, QQ and SMS. The url is not part of it.
+  private fun shareMessage(baby: Baby?): String {
+    return "我在宝贝小时光记录了 " + displayName(baby) + " 的成长照片，你来关注一下吧"
+  }
+
   override fun show() {
     super.show()
   }
